The birthdate picker on the scale profile form ignores both the form and its age rule. It always opens on the stored birthdate, even when the date field already holds a different one, so correcting a date means navigating from the old value again. It also offers dates that make the member younger than five, which saving then refuses. The picker should open on the date in the form, falling back to the stored birthdate, and should offer no date that fails the age check. What saving accepts must not change.

The picker is built in showDatePicker, and its starting day comes only from config.birthdate, parsed as yyyy-MM-dd. If that parse fails, the calendar stays at the current moment, so the dialog opens on today. Nothing in that function looks at etSettingsBasculeDateInformation, although save takes the birthdate from exactly that field. The two therefore drift apart as soon as the field holds something other than the stored value, which is probably what pickerListener causes when a date is picked.

The second gap is that the dialog has no upper bound. save computes an age in whole years of 365 days and shows the age dialog when the result is below 5. Today's date gives age 0, so when the stored birthdate cannot be read, the picker starts on a day that save is certain to reject. The rule is known before the dialog opens, so the picker should apply it instead of letting the member run into it afterwards.

For the starting day I want the same reading of the field that save uses, so I move that parse into parseFormBirthdate and call it from both places. It keeps throwing ParseException, because save's comment says that unmatched text is caught below and leads to the height dialog, and that must stay as it is. showDatePicker wraps the call in runCatching and falls back to the stored birthdate, then to the latest allowed date. I considered remembering the last picked date in a property instead, but that would be a second copy of what the field already holds, and it would have to be kept in step with every write to the field.

For the bound I set maxDate on the dialog's DatePicker to the current time minus MIN_AGE_YEARS times MILLIS_PER_YEAR. Subtracting five calendar years would look more natural, but save does not count calendar years, so the two would disagree by a day or two around leap years. With shared constants, the picker and the check cannot diverge if the minimum ever changes. Replacing the chain of divisions in save with one division by MILLIS_PER_YEAR gives the same whole number, since successive truncating divisions equal one truncating division by the product.

Take a stored birthdate of 1990-04-12 and a field that now shows 12 April 1985 in the member's format. At present, tapping the field opens the picker on 12 April 1990. With the new lines it opens on 12 April 1985, and if the field is cleared it opens on 12 April 1990 again.

For the limit, take 15 June 2024 at 10:00. Going back 1825 days, which is five times 365, lands on 17 June 2019, so that is the last day offered. Midnight on that day is 1825 days and 10 hours ago, which save counts as age 5 and accepts. 18 June 2019 gives 1824 days and age 4, and the picker no longer offers it. Because a formatted date parses to the start of its day, which is never later than the limit's own time of day, the last selectable day always passes the check.

The starting day can also lie beyond the limit, for example when the stored birthdate belongs to a member who is too young. I take the earlier of the two dates before building the dialog, so it never starts outside its own range. The age dialog in save has to stay, because the field may hold a date that did not come from the picker. The comment above the click listener says that the picker opens on the latest config's birthdate, so it needs rewording, as does the doc comment on showDatePicker.

A test should pin the order of the three starting dates: field, stored birthdate, limit. It should also check that the last selectable day passes save while the next day still brings up the age dialog, and that unreadable text in the field still leads save to the height dialog. DEFAULT_VALUE is read from several Java classes, so it keeps its name and value, and the new constants beside it are private.

@@ -62,6 +62,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Youngest age the form accepts, applied by both the date picker and save. */
+        private const val MIN_AGE_YEARS = 5
+
+        /** Ages are counted in years of 365 days, leap days ignored. */
+        private const val MILLIS_PER_YEAR = 365L * 24 * 60 * 60 * 1000
     }
 
     override fun onCreateView(
@@ -129,7 +135,8 @@
             binding.etSettingsBasculeDateInformation.setText(
                 SimpleDateFormat(basculeConfigViewModel.settingsRepository.getRegionalConfiguration().date, Locale.getDefault()).format(birthdate))
         }
-        // Set on each delivery, so the picker opens on the birthdate of the latest config.
+        // Set on each delivery, so the picker falls back to the birthdate of the latest config when
+        // the date in the form cannot be read.
         binding.etSettingsBasculeDateInformation.setOnClickListener { showDatePicker(config) }
         if (basculeConfigViewModel.usesImperialUnits()) {
             // Height becomes whole inches, then feet and remainder: 69 inches shows 5 and 9.
@@ -163,14 +170,34 @@
         binding.spinnerActivityLevel.onItemClickListener = BasculeItemClickListener(this)
     }
 
-    /** The date picker opens on the stored birthdate, or on today when it cannot be read. */
+    /**
+     * The date picker opens on the date in the form, else on the stored birthdate, else on the
+     * latest date that meets the minimum age. Dates after that one cannot be picked.
+     */
     private fun showDatePicker(config: BasculeConfig) {
+        // Counted back in the same 365-day years as the age check in save, so every date offered
+        // here passes it.
+        val latestBirthdate = Date(Date().time - MIN_AGE_YEARS * MILLIS_PER_YEAR)
+        val initialDate = runCatching { parseFormBirthdate() }.getOrNull()
+            ?: runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(config.birthdate) }.getOrNull()
+            ?: latestBirthdate
         val calendar = Calendar.getInstance()
-        runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(config.birthdate) }.getOrNull()
-            ?.let { calendar.time = it }
+        // A date that is too recent opens the picker on the limit instead.
+        calendar.time = minOf(initialDate, latestBirthdate)
         // Calendar.MONTH is zero-based, the form DatePickerDialog takes.
         DatePickerDialog(requireContext(), pickerListener, calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.maxDate = latestBirthdate.time
+        }.show()
+    }
+
+    /**
+     * Reads the date field in the member's regional format; text that does not match throws
+     * ParseException.
+     */
+    private fun parseFormBirthdate(): Date? {
+        val format = basculeConfigViewModel.settingsRepository.getRegionalConfiguration().date
+        return SimpleDateFormat(format, Locale.getDefault()).parse(binding.etSettingsBasculeDateInformation.text.toString())
     }
 
     /**
@@ -192,16 +219,15 @@
                 // Metric input is truncated, not rounded: "175.8" saves as 175.
                 binding.etSettingsBasculeHeightInternacionalInformation.text.toString().replace(",", ".").replace("-", "").trim().toDouble().toInt()
             }
-            val format = basculeConfigViewModel.settingsRepository.getRegionalConfiguration().date
             // Parsed with the member's regional format; text that does not match throws
             // ParseException, which is caught below and also leads to the height dialog.
-            val birthdate = SimpleDateFormat(format, Locale.getDefault()).parse(binding.etSettingsBasculeDateInformation.text.toString())
+            val birthdate = parseFormBirthdate()
             // Whole years of 365 days up to now; a null date gives 0 and so the age dialog.
-            val age = if (birthdate == null) 0 else ((Date().time - birthdate.time) / 1000 / 60 / 60 / 24 / 365).toInt()
+            val age = if (birthdate == null) 0 else ((Date().time - birthdate.time) / MILLIS_PER_YEAR).toInt()
             // Height is checked first, so a form failing both checks shows only the height dialog.
             if (height !in ScaleConstants.heightRange) {
                 showHeightDialog()
-            } else if (age < 5) {
+            } else if (age < MIN_AGE_YEARS) {
                 ConfirmationDialog.newInstance(
                     DialogObligationData(getString(R.string.txt_important), getString(R.string.txt_bascule_age_message), getString(R.string.btn_txt_accept)),
                     basculeConfigViewModel.settingsRepository.customAppRepository.getPrimaryColorInt()
